The favourites screen tests only prove half of what a choice does. The cart check after choose-all looks for one of the two goods, only the first row's choose box is checked in edit mode, and nothing checks that the boxes go away again. No case covers choosing one of several favourites, or choosing all when some goods are out of stock, so a screen that acts on the wrong goods could pass. We want the tests to pin down which goods reach the cart or lose their favourite, and which must stay untouched.

The cart check in the choose-all case is the clearest gap. The test waits until the badge reads 2, then asks whether the server's cart reply contains goods 1. Goods 6, the other favourite in that test, is never looked for. The badge is only a number on the screen, so the pair of checks says that two of something went in and that one of them was goods 1.

A concrete reply shows the weakness. Suppose a fault sends goods 1 twice, the badge still comes out as 2, and the reply holds "goods_id":"1" but no "goods_id":"6". Today the wait ends, the success toast matches, the contains call returns true and the test passes. With a second assertion for goods 6, the same reply gives false and the test fails at the line that names the missing goods.

The edit mode check has a similar shape. The comment claims that in edit mode every row shows its choose checkbox, yet the assertion reads data row 0 alone. The same comment says the button also leaves edit mode, and nothing there presses it a second time to see. I want a loop over all rows for the first claim and a separate case for the second.

For leaving edit mode I compare against View.VISIBLE with assertNotEquals instead of asking for GONE. Whether the row layout uses GONE or INVISIBLE is a choice of the screen, and the user sees no box either way. The new case checks row 0 before the button is pressed, again after one press, and every row after the second press. The starting check matters, because a box that is always visible would otherwise only be caught at the end.

The bigger hole is selection itself. Adding all of a list and removing all of a list cannot tell a screen that honours the choice from one that ignores it and takes everything. A case with two favourites and one tick can. In the list built from "1,6", data row 0 holds goods 6, as the product screen check already relies on, so ticking row 0 leaves goods 1 as the one that must stay out of the cart.

With a correct screen the badge becomes 1, the cart holds goods 6 and it does not hold goods 1. With a screen that sends the whole list, the badge becomes 2 and the wait for 1 does not succeed, so the test fails there. If the badge were wrong in the other direction, showing 1 while both goods were sent, the server check for goods 1 would still catch it. That is why I keep both the screen and the server in the case.

Removal gets the same treatment in its own test. I keep it apart from the cart case because I do not want to depend on whether a tick survives an add to the cart; that is a separate question. The title of data row 1 is read before the removal, and after it the list must have one row carrying that title. The server must also still report a favourite, so a screen that merely redraws one row after clearing everything does not get through.

For that last check I reuse the reply code the choose-all case already takes as proof of an empty set, 10002, and assert its absence. I considered searching the favourites reply for particular ids, as the cart check does, but I would be guessing at how that reply spells them. The absence of the code, the row count and the kept title together say enough.

The out-of-stock case uses a list with nothing else in it, goods 5. It shows that choose-all selects nothing there, but not what happens when goods 5 sits beside something that can be bought. A new case opens "1,5", chooses all and adds to the cart, expecting a badge of 1, goods 1 in the cart and goods 5 absent. I expect the screen to skip the unavailable row and carry on with the rest, which is probably what it does, though that has to be confirmed by running the case.

The existing out-of-stock test also stops at toasts. Both buttons answer with the at-least-one message, but a toast does not prove that no request went out. Two server checks at the end close that: goods 5 is not in the cart, and the account still has a favourite. They come after the last refusal, so they cover both buttons.

One more assertion looks small but gives an existing one its meaning. After a removal the reload test requires every box to be unchecked. If a chosen row never read as checked through the row lookup, that loop would pass whatever the screen did. So right after the tick on row 0 I assert that the box reads as checked, and only then does the later loop prove that the choice was dropped.

These checks repeat three lookups: the choose box of a row, whether the cart holds some goods, and whether any favourites are left. I give each a small static helper and let the present assertions go through them too, so the reply text is spelled in one place. The cart helper keeps the closing quote in its search text. Looking for goods 1 against "goods_id":"11" therefore finds nothing, and the negative checks do not trip over longer ids.

Waiting needs care in the cart cases. The badge might briefly show a number before the reply arrives, so both new waits require the success toast together with the badge reading 1 before the server is asked. The removal case likewise waits for its own toast and a row count of 1. The server calls stay outside the wait conditions, since they can throw and belong in the assertions.

The new cases leave goods in the cart and favourites on the account, so they rely on each test beginning with a clean account. The choose-all case already expects exactly 2 on its badge and the favourites tests expect exact row counts, so the shared base class probably resets this, but I should confirm it for the cart before relying on any test order. No present check is dropped, and the screen itself is untouched; if one of the new cases fails, that is a finding about the screen and not a reason to loosen the case.

@@ -27,6 +27,7 @@
 import static com.business.android.westportshopping.MyOrderTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Favourites, from the my tab (from 2). */
@@ -45,6 +46,22 @@
 		// splits into 2 ids, so the list needs 2 data rows.
 		waitFor(() -> lv.getAdapter() != null && rows(lv) == goodsIds.split(",").length);
 		return collect;
+	}
+
+	/** The choose checkbox of data row i. */
+	static CheckBox chooseBox(ListView lv, int i) {
+		return (CheckBox) row(lv, i).findViewById(R.id.item_collect_choose);
+	}
+
+	/** Whether the account's cart on the server holds the goods with this id. */
+	static boolean cartHolds(String goodsId) throws Exception {
+		// The closing quote is part of the match, so goods 1 is not found in goods 11.
+		return call("Cart", "GetUserCart").contains("\"goods_id\":\"" + goodsId + "\"");
+	}
+
+	/** Whether the server answers with 10002, its code for an account without favourites. */
+	static boolean noFavouritesLeft() throws Exception {
+		return call("User", "GetCollection", "page", "0", "pagecount", "10").contains("\"code\":10002");
 	}
 
 	static ListView list(MyCollectActivity a) {
@@ -65,9 +82,11 @@
 		assertEquals("6", product.getStringExtra("goods_id"));
 
 		// The same button enters and leaves edit mode. In edit mode every row shows its choose
-		// checkbox, as the next assertion checks.
-		collect.findViewById(R.id.collect_edit_cancle).performClick();
-		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.item_collect_choose).getVisibility());
+		// checkbox, as the loop below checks.
+		collect.findViewById(R.id.collect_edit_cancle).performClick();
+		for (int i = 0; i < rows(lv); i++) {
+			assertEquals(View.VISIBLE, chooseBox(lv, i).getVisibility());
+		}
 		collect.findViewById(R.id.collect_allChoose).performClick();
 		collect.findViewById(R.id.collect_joinShoppingCar).performClick();
 		View badge = collect.findViewById(R.id.collect_count);
@@ -75,7 +94,8 @@
 		// one for each favourite added to the cart.
 		waitFor(() -> "2".equals(text(badge, R.id.collect_count)));
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(call("Cart", "GetUserCart").contains("\"goods_id\":\"1\""));
+		assertTrue(cartHolds("1"));
+		assertTrue(cartHolds("6"));
 
 		collect.findViewById(R.id.collect_allChoose).performClick();
 		collect.findViewById(R.id.collect_cancleCollect).performClick();
@@ -83,7 +103,7 @@
 				&& collect.findViewById(R.id.collect_empty).getVisibility() == View.VISIBLE);
 		// The test takes the 10002 reply code as proof that no favourites remain on the server
 		// after the removal.
-		assertTrue(call("User", "GetCollection", "page", "0", "pagecount", "10").contains("\"code\":10002"));
+		assertTrue(noFavouritesLeft());
 	}
 
 	@Test
@@ -96,7 +116,9 @@
 		ListView lv = list(collect);
 		String first = text(row(lv, 0), R.id.product_title);
 		collect.findViewById(R.id.collect_edit_cancle).performClick();
-		row(lv, 0).findViewById(R.id.item_collect_choose).performClick();
+		chooseBox(lv, 0).performClick();
+		// The tick must show here first, or the unchecked rows at the end would prove nothing.
+		assertTrue(chooseBox(lv, 0).isChecked());
 		collect.findViewById(R.id.collect_cancleCollect).performClick();
 		// A change in the first row's title marks that the list was reloaded after the removal.
 		waitFor(() -> !first.equals(text(row(lv, 0), R.id.product_title)));
@@ -104,8 +126,61 @@
 		// Every reloaded row must come back unchecked. A choice kept by position would wrongly
 		// mark whichever row moved up into the removed row's place.
 		for (int i = 0; i < rows(lv); i++) {
-			assertFalse(((CheckBox) row(lv, i).findViewById(R.id.item_collect_choose)).isChecked());
+			assertFalse(chooseBox(lv, i).isChecked());
 		}
+	}
+
+	@Test
+	public void leavingEditModeHidesTheChooseBoxes() throws Exception {
+		MyCollectActivity collect = open("1,6");
+		ListView lv = list(collect);
+		assertNotEquals(View.VISIBLE, chooseBox(lv, 0).getVisibility());
+		collect.findViewById(R.id.collect_edit_cancle).performClick();
+		assertEquals(View.VISIBLE, chooseBox(lv, 0).getVisibility());
+		collect.findViewById(R.id.collect_edit_cancle).performClick();
+		for (int i = 0; i < rows(lv); i++) {
+			assertNotEquals(View.VISIBLE, chooseBox(lv, i).getVisibility());
+		}
+	}
+
+	@Test
+	public void aSingleChoiceGoesToTheCartAlone() throws Exception {
+		MyCollectActivity collect = open("1,6");
+		collect.findViewById(R.id.collect_edit_cancle).performClick();
+		// Data row 0 holds goods 6, so goods 1 is the favourite that is not chosen.
+		chooseBox(list(collect), 0).performClick();
+		collect.findViewById(R.id.collect_joinShoppingCar).performClick();
+		View badge = collect.findViewById(R.id.collect_count);
+		waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())
+				&& "1".equals(text(badge, R.id.collect_count)));
+		assertTrue(cartHolds("6"));
+		assertFalse(cartHolds("1"));
+	}
+
+	@Test
+	public void aSingleRemovalKeepsTheOtherFavourite() throws Exception {
+		MyCollectActivity collect = open("1,6");
+		ListView lv = list(collect);
+		String kept = text(row(lv, 1), R.id.product_title);
+		collect.findViewById(R.id.collect_edit_cancle).performClick();
+		chooseBox(lv, 0).performClick();
+		collect.findViewById(R.id.collect_cancleCollect).performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) && rows(lv) == 1);
+		assertEquals(kept, text(row(lv, 0), R.id.product_title));
+		assertFalse(noFavouritesLeft());
+	}
+
+	@Test
+	public void chooseAllOfAMixedListSkipsTheGoodsOutOfStock() throws Exception {
+		MyCollectActivity collect = open("1,5"); // goods 5 are out of stock
+		collect.findViewById(R.id.collect_edit_cancle).performClick();
+		collect.findViewById(R.id.collect_allChoose).performClick();
+		collect.findViewById(R.id.collect_joinShoppingCar).performClick();
+		View badge = collect.findViewById(R.id.collect_count);
+		waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())
+				&& "1".equals(text(badge, R.id.collect_count)));
+		assertTrue(cartHolds("1"));
+		assertFalse(cartHolds("5"));
 	}
 
 	@Test
@@ -125,5 +200,8 @@
 		// gives the same toast.
 		collect.findViewById(R.id.collect_cancleCollect).performClick();
 		assertEquals("至少选择1个商品", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may change the server: goods 5 stay a favourite and out of the cart.
+		assertFalse(cartHolds("5"));
+		assertFalse(noFavouritesLeft());
 	}
 }
